On the day style, the building outline has one colour for a flat map and another for a tilted map. The right one is only chosen when the style patterns are applied. If the user then tilts the map, or lays it flat again, the outline keeps the old colour until the patterns are applied again. Please make the outline follow the tilt while the camera moves, without needless restyling on every move. The night style must stay untouched, and so must maps whose day patterns were never applied. The colours and the 5 degree limit stay the same.

The outline rule already exists twice. `buildingStroke` looks up the `Building` layer and picks one of two outline colours depending on whether the tilt is over 5.0, and `optimizeStyleLayerPattern` carries its own copy of that decision. What is missing is a trigger. The camera-move listener registered in the constructor calls only `setRotateEnabled`, so a change of tilt reaches the rotate gestures and never the outline. `buildingStroke` looks written for exactly this purpose, but the listener does not call it, and the pattern method repeats its logic rather than use it.

An example shows the effect. Suppose the day patterns are applied at tilt 0. The comparison with 5.0 is false, so the outline becomes -3158065. The user then tilts to 30. Under the present lines nothing re-evaluates the rule, and the outline stays at -3158065, although the same code would pick -2236963 at that tilt. With the new lines, the first move event whose tilt is above 5.0 sets -2236963, and returning to tilt 3 sets -3158065 again. A tilt of exactly 5.0 counts as flat, as it does now.

The shortest fix would be to call `buildingStroke` straight from the listener. I don't want that, because the listener runs on each camera move, and a plain pan would then fetch the layer and set the same property over and over. Instead I remember in `isTiltedOutline` which of the two colours was set last, and call `buildingStroke` only when the current tilt falls on the other side of the limit. Panning from tilt 20 to tilt 40 therefore leaves the layer alone. The flag is written inside the branch where the layer has been found, so if the style or the layer is missing at the moment of crossing, the flag keeps its old value and the next move tries again.

The second question is when the outline may be touched at all. The day setting alone is too broad: the main map fragment builds this helper and calls `initMap`, and a screen that never asks for the patterns should not suddenly get recoloured buildings because the user tilts the map. So `optimizeStyleLayerPattern` records in `isDayOutline` whether it last ran for day, and the listener path requires that. Which screens call the pattern method still has to be checked, since the outline follows the tilt only on those.

I keep the `isSettingStyleDay` check as well, but move it to the listener path. It covers the gap in which the user has switched to night and the patterns have not yet been applied again: `isDayOutline` is still true then, while the setting probably already says night. Within `optimizeStyleLayerPattern` the argument alone decides, as it does today, so a caller passing true gets the day outline whatever the setting says.

With the setting check out of `buildingStroke`, the copy in the pattern method can become a call to it. That matters beyond tidiness, because both routes must update `isTiltedOutline`, and a separate copy could easily leave it wrong. The pattern method calls `buildingStroke` unconditionally for day, without comparing flags, because a freshly loaded style probably brings its own outline colour and the remembered state says nothing about it. The map, style and layer checks there are the same ones the copy makes, so its result does not change.

One limit remains. If a style is reloaded and the patterns are not applied afterwards, the outline keeps whatever the new style gives it until the tilt next crosses 5 degrees. Until that crossing it behaves as it does today, and applying the patterns puts it right at once, so I leave it.

A test with a fake map should pin down these points: day patterns at tilt 0 followed by a move to 30 give -2236963; a move back to 5.0 gives -3158065; several moves on one side of the limit set the property no further times; and after the patterns are applied for night, or before they are applied at all, tilting never touches the `Building` layer. It should also check that each move still applies the rotate-gesture rule, which the listener keeps calling first.

@@ -2,7 +2,8 @@
  * Adjusts one RenreVan map for a screen: style images and layer colours or patterns for the day
  * style, compass margins tied to a top view's visibility, rotate gestures tied to tilt, and a
  * marker for a chosen point. The constructor registers a camera-move listener, so the
- * rotate-gesture setting follows the tilt on every move. initMap should run before the compass and
+ * rotate-gesture setting and the day-style building outline follow the tilt on every move.
+ * initMap should run before the compass and
  * style-pattern methods, because it centres the camera, records the compass's original margins in
  * bounds, and fills the shared image map that optimizeStyleLayerPattern adds to the style. The
  * marker methods keep the last options and marker, so recoverMarker can add them again after
@@ -80,12 +81,13 @@
         this.mRenreVan = mRenreVan;
         this.mContext = mContext;
 
-        // Runs on each camera move, so the gesture rule below is applied again as the tilt
-        // changes.
+        // Runs on each camera move, so the gesture rule below and the building outline rule are
+        // applied again as the tilt changes.
         this.mRenreVan.addOnCameraMoveListener(new RenreVan.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
                 setRotateEnabled();
+                followTiltBuildingStroke();
             }
         });
     }
@@ -120,16 +122,42 @@
     }
 
     /**
+     * True when optimizeStyleLayerPattern last ran for the day style; only then do camera moves
+     * recolour the building outline.
+     */
+    private boolean isDayOutline = false;
+    /**
+     * Whether the outline colour last set by buildingStroke is the one for a tilted map.
+     */
+    private boolean isTiltedOutline = false;
+
+    /**
+     * 倾斜角变化时更新建筑物描边色
+     */
+    private void followTiltBuildingStroke() {
+        // Called on every camera move, so the layer is touched only when the tilt has crossed the
+        // limit since the last colour was set.
+        if (isDayOutline && SharedPreferencesUtil.isSettingStyleDay() && isTilted() != isTiltedOutline) {
+            buildingStroke();
+        }
+    }
+
+    private boolean isTilted() {
+        return mRenreVan.getCameraPosition().tilt > 5.0;
+    }
+
+    /**
      * 设置建筑物描边色(系统底图：拔高 - 建筑物描边)
      */
     private void buildingStroke() {
-        // Applies to the day style only. The outline colour switches when the tilt passes 5
-        // degrees.
-        if (SharedPreferencesUtil.isSettingStyleDay() && mRenreVan != null) {
+        // Callers make sure the day style is in use. The outline colour switches when the tilt
+        // passes 5 degrees.
+        if (mRenreVan != null) {
             if (mRenreVan.getStyle() != null) {
                 Layer layer = mRenreVan.getStyle().getLayer("Building");
                 if (layer != null) {
-                    if (mRenreVan.getCameraPosition().tilt > 5.0) {
+                    isTiltedOutline = isTilted();
+                    if (isTiltedOutline) {
                         layer.setProperties(PropertyFactory.fillOutlineColor(-2236963));
                     } else {
                         layer.setProperties(PropertyFactory.fillOutlineColor(-3158065));
@@ -194,17 +222,11 @@
                     }
                 }
                 //设置建筑物描边色
-                if (isDayProp && mRenreVan != null && mRenreVan.getStyle() != null) {
-                    // Same tilt rule as buildingStroke, applied again so the outline matches the
-                    // current tilt after a style change.
-                    Layer buildingLayer = mRenreVan.getStyle().getLayer("Building");
-                    if (buildingLayer != null) {
-                        if (mRenreVan.getCameraPosition().tilt > 5.0) {
-                            buildingLayer.setProperties(PropertyFactory.fillOutlineColor(-2236963));
-                        } else {
-                            buildingLayer.setProperties(PropertyFactory.fillOutlineColor(-3158065));
-                        }
-                    }
+                isDayOutline = isDayProp;
+                if (isDayProp) {
+                    // Always applied here, so the outline matches the current tilt after a style
+                    // change. Later camera moves keep it in step.
+                    buildingStroke();
                 }
             }
         }
